The sticker list dialog can end up showing native banner ads that no longer match the ad the activity holds. When an ad loads again while the same dialog is still in use, a second banner is added beside the first, and the first stays there although it is out of date. When a later load of the current ad fails, the old banner also stays up. The dialog should never hold more than one banner, a fresh load should replace the old one, and a failed load of the current ad should take it down. Late failures from ads the activity has already dropped must change nothing.

At present onAdLoaded checks that the loaded ad is the one in activity.nativeBannerAd, looks up native_banner_ad_container in the dialog, inflates native_banner_ad_layout and calls addView on the container. Nothing takes out what a previous call put there. The method treats every load as the first one, which holds only if the dialog's container receives a single callback in its lifetime.

Take an ad A that is stored on the activity and reports loaded twice for the same dialog. After the first callback the container has gained one banner. On the second, unregisterView releases A from its views, a new banner is inflated and added, and the container now holds two. The older one is no longer registered for clicks, yet it still takes up room. With the change, the second callback removes the older banner before adding the new one, so the count goes from one to one.

The failure side has the same root. onError has an empty body, so if A is on screen, the activity then stores B, and B fails, A's banner stays in the dialog although the activity holds B. Under the new code, onError for B finds the container, takes the banner out, and the count drops to zero. If B succeeds instead, the load path already replaces A's banner with B's.

The obvious way to remember the previous banner is a field on the listener. I don't want that, because the activity installs its listener with BannerAdListener(this) on the ad it holds, so a new ad probably arrives with a new listener whose field would be empty. That is precisely the case where an old banner needs replacing. The memory has to live somewhere that outlasts one listener, and the container itself is the natural place.

Reading activity.nativeBannerAdView to find the old view is tempting too, but its declaration matters: it is used as a non-null value, so it may well be a lateinit property that throws when read before the first assignment. Calling removeAllViews on the container would be shorter, as is done for the ad choices container, but that one is ours to fill, while the dialog's container might hold something declared in the layout or added by the SDK. So I mark the inflated view with a tag and look for that tag. Only a view this class put there is ever removed, and any listener instance can find it.

Both callbacks now need the same question answered: is this the ad the activity holds, and if so, which object is it? I put that into currentBannerAd, which returns the stored ad when it equals the callback's ad and null otherwise. It gives the same answers as the present condition: a null stored ad returns early, and so does a different or null callback ad. It also does away with the !! and the comment defending it.

That check matters more in onError than it first seems. Suppose A was replaced by B, B has loaded and is showing, and a late error for A arrives. Without the check, A's failure would pull down B's perfectly good banner. With it, currentBannerAd compares B to A, returns null, and onError leaves at once.

The other hazard in onError is timing. A load can fail before the dialog has been built, and today that is harmless because the callback does nothing. If onError looked the container up through the dialog, as the load path does, it could crash in exactly that situation. I use activity.nativeAdLayout instead, which onAdLoaded assigns when it shows a banner. When it is null there is no earlier banner to take down, so the method returns. A first load that fails therefore still leaves the dialog alone.

When a banner is taken down after a failure, I call unregisterView on the current ad before detaching the view, in the same order as the load path, so the ad isn't left tied to a view outside the window. If the banner belonged to an earlier ad object, this does not release that one; the activity probably disposes of it when it stores the new ad, and that is worth checking. activity.nativeAdLayout and activity.nativeBannerAdView keep their last values after a failure, and I would rather not clear properties that other code may read.

A dialog that is rebuilt between loads needs no special handling. The load path looks the container up afresh each time, finds no tagged view in the new one, and simply adds its banner. The old container goes away with its dialog. Two comments do become false: the header says that the other callbacks do nothing, and the KDoc above onAdClicked lists errors among the ignored events. Both need to describe the new behaviour.

Tests should pin down the container's contents: one banner after one load, still one after a second load, including when the second comes through a new listener with a new ad. An error for the stored ad should leave none, an error for a replaced ad should leave the current banner in place, and an error with nativeAdLayout still null should return without touching the dialog. One more case should put an unrelated child in the container and confirm that it survives both a reload and a failure.

@@ -5,7 +5,9 @@
  * native_banner_ad_container and writes the ad's text into it. It then registers the title and the
  * call-to-action button for clicks. It also stores nativeAdLayout and nativeBannerAdView back on
  * the activity, so the activity's dialog must already contain that container when the callback
- * arrives. The other callbacks do nothing.
+ * arrives. The container holds at most one banner: a new load replaces the banner an earlier load
+ * left there, and onError for the stored ad takes that banner down. The other callbacks do
+ * nothing.
  */
 package app.ads
 
@@ -27,23 +29,24 @@
 class BannerAdListener(val activity: StickerPackListActivity) : NativeAdListener {
     override fun onAdLoaded(ad: Ad?) {
         // Only the banner ad the activity currently holds is shown
-        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
-            return
-        }
-        // The !! cannot fail here because a null nativeBannerAd returned early above; the local
-        // copy is used for every later call.
-        val nativeBannerAd = activity.nativeBannerAd!!
+        val nativeBannerAd = currentBannerAd(ad) ?: return
         val dialog = activity.dialog
         // Unregister last ad
         nativeBannerAd.unregisterView()
 
         // Setup the Native Ad Template
-        activity.nativeAdLayout = dialog.findViewById<View>(R.id.native_banner_ad_container) as NativeAdLayout
+        val container = dialog.findViewById<View>(R.id.native_banner_ad_container) as NativeAdLayout
+        activity.nativeAdLayout = container
+        // A banner from an earlier load would otherwise stay next to the new one.
+        removeBanner(container)
         val inflater = LayoutInflater.from(activity)
         // attachToRoot is false, so the container only supplies layout params, and the view is
-        // attached by the explicit addView on the next line.
-        activity.nativeBannerAdView = inflater.inflate(R.layout.native_banner_ad_layout, activity.nativeAdLayout, false) as LinearLayout
-        activity.nativeAdLayout?.addView(activity.nativeBannerAdView)
+        // attached by the explicit addView below.
+        val bannerView = inflater.inflate(R.layout.native_banner_ad_layout, container, false) as LinearLayout
+        // The tag is how a later callback finds this view again.
+        bannerView.tag = BANNER_TAG
+        activity.nativeBannerAdView = bannerView
+        container.addView(bannerView)
 
         // Add the AdOptionsView
         val adChoicesContainer: RelativeLayout = activity.nativeBannerAdView.findViewById(R.id.ad_choices_container)
@@ -83,8 +86,7 @@
     }
 
     /**
-     * Click, media, error and impression events are ignored, so a failed load adds no banner view
-     * to the dialog.
+     * Click, media and impression events are ignored; only loads and errors change the banner.
      */
     override fun onAdClicked(ad: Ad?) {
     }
@@ -92,9 +94,38 @@
     override fun onMediaDownloaded(ad: Ad?) {
     }
 
+    /**
+     * Takes down the banner of an earlier load when the stored ad fails. Errors of ads the activity
+     * no longer holds are ignored, so they cannot remove the banner of a newer ad.
+     */
     override fun onError(ad: Ad?, error: AdError?) {
+        val nativeBannerAd = currentBannerAd(ad) ?: return
+        // onAdLoaded sets nativeAdLayout, so without it there is no banner to take down. The dialog
+        // is not asked here because a load can fail before the dialog is ready.
+        val container = activity.nativeAdLayout ?: return
+        nativeBannerAd.unregisterView()
+        removeBanner(container)
     }
 
     override fun onLoggingImpression(ad: Ad?) {
     }
+
+    /** Returns the activity's banner ad if it is the given ad, or null if it is not. */
+    private fun currentBannerAd(ad: Ad?) = activity.nativeBannerAd?.takeIf { it == ad }
+
+    /**
+     * Removes the banner view that an earlier onAdLoaded put into the container, if there is one.
+     * Other children of the container are left alone.
+     */
+    private fun removeBanner(container: NativeAdLayout) {
+        val oldBannerView: View? = container.findViewWithTag(BANNER_TAG)
+        if (oldBannerView != null) {
+            container.removeView(oldBannerView)
+        }
+    }
+
+    companion object {
+        // Marks the inflated banner view, so that any listener instance can find it.
+        private const val BANNER_TAG = "native_banner_ad_view"
+    }
 }
